The problem state popup can be hard to close. Lifting a finger above pop_layout closes it, but a touch released to the left, to the right or below pop_layout is swallowed and the menu just stays there. On Android versions before 6.0 the back key does nothing either, although the code says it closes the popup.

A release outside pop_layout on any side should close the popup. The back key and a tap outside the window should close it on every Android version. Releases inside pop_layout must leave it open, and construction stays as it is.

The popup's root view carries a touch listener that returns true for everything, so whatever reaches the root ends there. That makes the listener responsible for deciding when such a touch should close the menu. Today it decides with one comparison: on ACTION_UP it takes the Y of the event and dismisses when that is less than pop_layout's getTop(). X is never read, and neither is the bottom edge. A release to the left, to the right or below is consumed and then has no effect, which to the user looks like a menu that ignores them.

There is a second weakness in the same comparison. The event's Y is measured in the root view, while getTop() is measured in pop_layout's direct parent. The two agree only if pop_layout is a direct child of the root, or is the root itself. If either layout wraps it in another container, the threshold is off by that container's offset. I still have to check how deep pop_layout sits in each of the two layouts, but the code should not depend on it.

Some numbers make the first problem concrete. Say the root is 300 wide and 400 high and pop_layout occupies left 40, top 100, right 260, bottom 360. A release at (280, 200) gives height 100 and y 200 today; 200 < 100 is false, so the popup stays. With a check on all four edges, 280 is at or beyond the right edge of 260, so the popup closes. A release at (150, 50) closes it in both cases, since 50 is above 100, and one at (150, 200) leaves it open in both cases.

For the nested case, suppose a wrapper starts at 80 in the root and pop_layout starts at 0 inside that wrapper. A release at Y 50 is clearly above the menu, yet the present test asks whether 50 < 0 and keeps the popup open. Once the rectangle is translated into root coordinates its top is 80, and 50 < 80 closes it as intended.

So I want a small private helper that answers whether a point lies outside pop_layout. It takes the view's drawing rectangle and has the root convert it with offsetDescendantRectToMyCoords, which walks up the parents and does nothing when the view is the root itself. The alternative of adding getLeft(), getRight() and getBottom() comparisons next to the existing getTop() would cover the missing sides but keep the coordinate mismatch. The cast of the root to ViewGroup is safe, because the root has to hold the item views that the constructor looks up.

The right and bottom edges should be exclusive, as they are for Rect generally, so a release at exactly X 260 in the example counts as outside, while X 40 counts as inside. I compare the float coordinates directly and drop the int cast. Truncation rounds toward zero, so a Y of -0.5 against a top of 0 currently counts as not above; with floats it is above, which is the honest answer.

The back key is the other half of the complaint. The comment beside setFocusable(true) says a focusable popup takes key input and therefore closes on back. That holds from Android 6.0 on. Before that, PopupWindow only wraps its content in the container that handles back and outside touches when a background drawable is set, and this constructor sets none. On those versions the content view itself becomes the window's root and nobody acts on the key.

Setting a transparent ColorDrawable before the popup is shown fixes that without altering how it looks, since the drawable paints nothing and contributes no padding. A key listener on the content view would be the other option, but it depends on that view holding focus, and it would duplicate what the platform container already does. One timing detail follows on the older versions: a tap outside the window closes the popup on press, through that container, instead of reaching this listener and being judged on release. That matches the newer versions.

Most of the rest should stay put. The listener still returns true and still acts only on ACTION_UP, so a gesture that starts in an empty part of pop_layout and is lifted outside closes the popup, as dragging off the top already does. The constructor's signature does not move, and a null listener, which the problems list test passes together with page 1, plays no part in any of this. The comments that describe the old rule, both at the top and beside the listener, have to be reworded, as does the one about the back key.

The view lookup can happen once in the constructor, before the touch listener is installed, instead of on every touch event including moves. The bounds themselves must still be read at release time, because pop_layout has no size when the constructor runs. An unlaid-out pop_layout would give an empty rectangle and every point would count as outside; real touches arrive only after layout, so I accept that.

A test should therefore measure and lay out the content view first, then send releases beyond each of the four edges and expect a dismissal every time, plus one inside that leaves the popup showing. It is worth pinning that a down or move event outside does not dismiss through this listener, and that the popup has a non-null background after construction, as that is what older versions depend on. A nested pop_layout is worth a case too if either layout really has one.

@@ -1,12 +1,15 @@
 /*
  * Shows a small popup menu for choosing a problem state. pageName 2 inflates a layout with no
  * "dealing" item; any other value inflates the layout that has one and wires it. Taps on the items
- * are forwarded to ViewItemListener when it is non-null. A touch released above pop_layout's top
- * closes the popup.
+ * are forwarded to ViewItemListener when it is non-null. A touch released outside pop_layout, on
+ * any of its four sides, closes the popup. So do the back key and a touch outside the window.
  */
 package com.fensaro.jf.mobile.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
  */
 public class ProblemStatePopupWindow extends PopupWindow {
     private View view;
+    // The visible menu inside view. A touch released outside it closes the popup.
+    private View popLayout;
     private ViewItemListener listener;
 
     public ProblemStatePopupWindow(Context context, int pageName, ViewItemListener listener) {
@@ -44,17 +49,16 @@
             });
         }
         setOutsideTouchable(true);
-        // Returns true, so the root view consumes every touch that reaches it. The popup is
-        // dismissed only on ACTION_UP, when the touch's Y in the root view is less than
-        // pop_layout's getTop().
+        popLayout = view.findViewById(R.id.pop_layout);
+        // Returns true, so the root view consumes every touch that reaches it. This listener
+        // dismisses the popup only on ACTION_UP, when the touch is released outside pop_layout
+        // on any side.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //判断Y轴移动 若移出pop_layout的top之上 则取消显示PopupWindow
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
+                //抬起时判断触摸点 若在pop_layout范围之外 则取消显示PopupWindow
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (isOutsidePopLayout(event.getX(), event.getY())) {
                         dismiss();
                     }
                 }
@@ -64,7 +68,12 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable PopupWindow takes key input, so the back key closes it.
+        // Before Android 6.0 a PopupWindow handles the back key and touches outside its window
+        // only when it has a background drawable. A transparent one draws nothing and adds no
+        // padding.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A focusable PopupWindow takes key input, so together with the background above the back
+        // key closes it on every platform version.
         setFocusable(true);
 
         // Looked up after either branch and used without a null check, so each layout must define
@@ -93,6 +102,24 @@
         });
     }
 
+    /**
+     * 判断触摸点是否在pop_layout范围之外
+     *
+     * @param x touch X in the coordinates of the root view
+     * @param y touch Y in the coordinates of the root view
+     * @return true if the point is left of, right of, above or below pop_layout
+     */
+    private boolean isOutsidePopLayout(float x, float y) {
+        // Read on each call, because pop_layout has no size until the popup has been laid out.
+        Rect bounds = new Rect();
+        popLayout.getDrawingRect(bounds);
+        // pop_layout need not be a direct child of the root view, so its bounds are converted to
+        // the coordinates that the touch uses.
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(popLayout, bounds);
+        return x < bounds.left || x >= bounds.right
+                || y < bounds.top || y >= bounds.bottom;
+    }
+
     public interface ViewItemListener {
         void onDealingClick();
 
